Listings from Google Calendar and Google Tasks are read only as far as their first page. Someone with many calendars can end up with a second "Pomodoro" calendar because the existing one was further down, and tasks, task lists or events past the first page never reach the activity suggestions. Every listing should be read to its end. Titles already gathered must survive when a later page fails. If the search for the "Pomodoro" calendar fails partway, that should surface as an error and not lead to a new calendar.

Both services answer their list requests in pages. A reply carries an items array and, when there is more to fetch, a nextPageToken that has to be sent back as pageToken. The present code looks at optJSONArray("items") on each reply and never at the token, so whatever sits on a second page does not exist as far as the app is concerned. No error or warning marks the cut, because a truncated reply is a perfectly good one.

The calendar lookup is where this does lasting harm. When there is no cached id, it asks calendarList for the calendars the user owns and compares each summary with "Pomodoro". If the right calendar is on the second page, the loop ends without a match and control leaves the if block, after which a new calendar is probably created and its id cached. From then on focus sessions go to the duplicate while the older history stays in the first one.

Take a first reply with one item, id "a" and summary "Trabalho", plus nextPageToken "p2", and a second page holding id "b" with summary "Pomodoro". Today the loop runs once, finds nothing and falls through. With the pages followed, the second request carries pageToken=p2, the match is found, "b" goes into the preferences and "b" is returned.

The suggestions suffer in a quieter way. The task lists, the tasks of each list and the events of each calendar are all requested with maxResults set to 100, and the calendar list in atividades sends no size at all. With a single list of 130 pending tasks with distinct titles, a server that fills its pages gives 100 titles today and the other 30 are lost. Following the token yields all 130, in the same order, with the first hundred where they were.

Raising maxResults is the tempting shortcut, but it only moves the limit. Each service has its own ceiling, and as far as I know a page may come back shorter than requested while still carrying a token. The token is the only dependable signal that a listing is finished, so I follow it and leave the sizes as they are.

There are five list requests with the same shape, so the paging belongs in one place. I add a private listar that takes the access token, the address and the parameters, and gives the items one by one as JSONObject. The callers then lose their index loops and the optJSONArray nesting, which in atividades is currently two levels deep in both blocks. Repeating a do-while five times would be longer and easier to get wrong.

The choice that matters most is whether listar returns a finished list or a lazy sequence. A finished list would make one case worse than today: if page one arrives and page two fails, the exception would come before the caller had seen any item, and the surrounding runCatching would swallow it along with titles that the present code does keep. With sequence, each page is handed over before the next one is requested, so those titles are already in r when the failure happens.

Laziness helps the calendar lookup too. firstOrNull stops pulling as soon as a summary equals "Pomodoro", so a match on the first page costs exactly the one request it costs now. Only users whose calendar is further down, or who have none yet, pay for more. The same ordering holds for nested listings: the tasks of the lists on page one are collected before page two of the lists is asked for.

A failure on a later page of the lookup deserves care. ErroHttp from api passes straight through the sequence and out of agenda, before anything is created or cached. I think that is right, since not having finished the search is no proof that the calendar is absent, and a failure of the first page already behaves this way. MainActivity and the background sync both go through enviarPendentes, so the sessions should stay pending until another attempt.

An empty page needs attention as well. A reply can have no items and still carry a token, and an entirely blank reply becomes an empty JSONObject at the end of api. So listar treats a missing items array as zero elements and decides whether to go on purely from nextPageToken. optString returns an empty string when the field is absent, takeIf turns that into null, and the loop ends. A single-page reply therefore produces one request with the same parameters as now.

The original parameters have to go along with every page. The event listing in particular expects timeMin, timeMax, singleEvents and orderBy to match the ones that produced the token. Adding pageToken to the same map gives that for free, and the window is computed once from ini, so the bounds cannot drift between pages. The token may hold characters that are special in a query string, but parameters already pass through URL encoding in api.

The filters stay as they are. Unselected and hidden calendars are still skipped, as is the one titled "Pomodoro", cancelled events and completed tasks are still dropped, and titles are still trimmed before going into r. What MainActivity gets from atividades is still a list of strings, only possibly longer. It can also take longer to arrive for a big account, because each extra page is one more blocking request, which seems a fair price for a complete list.

I considered a cap on the number of pages and decided against it. It would bring back a silent cut, just at a higher number, and a well-behaved service always ends with a reply that has no token. The one place it could bite is a local test server that answers every request with the same token, which would loop without end. Such a server has to look at pageToken, and I still need to check what the existing GoogleTest replies contain; probably they carry no token at all.

Tests should pin down four things. With "Pomodoro" on the second calendar page, its id is used and no calendar is created. With two pages of tasks and two of events, every title comes back once and in order. With the second page of tasks answering 500, the titles from the first page are still returned and the events still follow. And with the second calendar page failing during the lookup, the error gets out and no creation request is sent. The comments that speak of the first page also have to change, since they stop being true.

@@ -4,6 +4,7 @@
  * Callers pass that token to `enviarPendentes`, which writes Registro's pending focus sessions as
  * events in a dedicated "Pomodoro" calendar, or to `atividades`, which gathers task and event
  * titles. Every request goes through `api`, which throws ErroHttp for any status of 400 or above.
+ * Listings are read through `listar`, which follows the page tokens up to the last page.
  * The "google" shared preferences hold the connected flag and the cached calendar id that `agenda`
  * reuses.
  */
@@ -106,6 +107,23 @@
         return if (txt.isBlank()) JSONObject() else JSONObject(txt)
     }
 
+    /** Itens de uma listagem, página por página, até acabar o nextPageToken. */
+    private fun listar(token: String, url: String, params: Map<String, String>): Sequence<JSONObject> = sequence {
+        // Lazy on purpose: a page is only requested once the items before it were consumed. A
+        // caller that stops early saves the remaining requests, and one that hits an error on a
+        // later page has already handled the earlier ones.
+        var pagina: String? = null
+        do {
+            // The other parameters are repeated on every page, since the token depends on them.
+            val resp = api(token, url, params = pagina?.let { params + ("pageToken" to it) } ?: params)
+            // A page may come without items and still point to a next one.
+            resp.optJSONArray("items")?.let { itens ->
+                for (i in 0 until itens.length()) yield(itens.getJSONObject(i))
+            }
+            pagina = resp.optString("nextPageToken").takeIf { it.isNotEmpty() }
+        } while (pagina != null)
+    }
+
     /** Agenda "Pomodoro" (criada pelo app, por isso calendar.app.created basta). */
     private fun agenda(ctx: Context, token: String, recriar: Boolean = false): String {
         val p = prefs(ctx)
@@ -113,17 +131,13 @@
         // deleted. `enviarPendentes` recovers from that case.
         if (!recriar) p.getString("agenda", null)?.let { return it }
         if (!recriar) {
-            // Searches only calendars the user owns, and only the first page of the list, for one
-            // whose title is exactly "Pomodoro".
-            api(token, "$CAL/users/me/calendarList", params = mapOf("minAccessRole" to "owner"))
-                .optJSONArray("items")?.let { itens ->
-                    for (i in 0 until itens.length()) {
-                        val c = itens.getJSONObject(i)
-                        if (c.optString("summary") == "Pomodoro") {
-                            p.edit().putString("agenda", c.getString("id")).apply()
-                            return c.getString("id")
-                        }
-                    }
+            // Searches only calendars the user owns, for the first one whose title is exactly
+            // "Pomodoro". An error on any page is thrown, so a partial search creates nothing.
+            listar(token, "$CAL/users/me/calendarList", mapOf("minAccessRole" to "owner"))
+                .firstOrNull { it.optString("summary") == "Pomodoro" }
+                ?.let { c ->
+                    p.edit().putString("agenda", c.getString("id")).apply()
+                    return c.getString("id")
                 }
         }
         // When `recriar` is true, the lookup is skipped, so a new calendar is always created. The
@@ -188,61 +202,50 @@
     /** Títulos das tarefas pendentes do Tasks e dos eventos de hoje, sem repetição. */
     fun atividades(token: String): List<String> {
         // Keeps first-seen order and drops repeats. A task and an event both titled "Estudar"
-        // appear once.
+        // appear once. Every page of each listing is read, and titles already gathered are kept
+        // when a later page fails.
         val r = LinkedHashSet<String>()
         // Google Tasks: todas as listas, itens não concluídos.
         runCatching {
             // A failure anywhere in this block silently drops the rest of the Tasks results, but
             // the Calendar block below still runs.
-            api(token, "$TASKS/users/@me/lists", params = mapOf("maxResults" to "100"))
-                .optJSONArray("items")?.let { listas ->
-                    for (i in 0 until listas.length()) {
-                        val lid = listas.getJSONObject(i).getString("id")
-                        api(
-                            token,
-                            "$TASKS/lists/${q(lid)}/tasks",
-                            params = mapOf("showCompleted" to "false", "showHidden" to "false", "maxResults" to "100")
-                        ).optJSONArray("items")?.let { itens ->
-                            for (j in 0 until itens.length()) {
-                                val t = itens.getJSONObject(j)
-                                val titulo = t.optString("title").trim()
-                                if (titulo.isNotEmpty() && t.optString("status") != "completed") r.add(titulo)
-                            }
-                        }
-                    }
-                }
+            for (lista in listar(token, "$TASKS/users/@me/lists", mapOf("maxResults" to "100"))) {
+                val tarefas = listar(
+                    token,
+                    "$TASKS/lists/${q(lista.getString("id"))}/tasks",
+                    mapOf("showCompleted" to "false", "showHidden" to "false", "maxResults" to "100")
+                )
+                for (t in tarefas) {
+                    val titulo = t.optString("title").trim()
+                    if (titulo.isNotEmpty() && t.optString("status") != "completed") r.add(titulo)
+                }
+            }
         }
         // Google Calendar: eventos de hoje das agendas visíveis na grade.
         runCatching {
             // The window runs from midnight today to midnight tomorrow in the device's time zone.
             val ini = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            api(token, "$CAL/users/me/calendarList", params = mapOf("minAccessRole" to "reader"))
-                .optJSONArray("items")?.let { agendas ->
-                    for (i in 0 until agendas.length()) {
-                        val c = agendas.getJSONObject(i)
-                        // Skips calendars that are unselected or hidden, and the app's own
-                        // calendar, which is matched by title.
-                        if (!c.optBoolean("selected") || c.optBoolean("hidden") || c.optString("summary") == "Pomodoro") continue
-                        api(
-                            token, "$CAL/calendars/${q(c.getString("id"))}/events",
-                            params = mapOf(
-                                "timeMin" to ini.toOffsetDateTime().toString(),
-                                "timeMax" to ini.plusDays(1).toOffsetDateTime().toString(),
-                                "singleEvents" to "true",
-                                "orderBy" to "startTime",
-                                "maxResults" to "100"
-                            )
-                        ).optJSONArray("items")?.let { evs ->
-                            for (j in 0 until evs.length()) {
-                                val e = evs.getJSONObject(j)
-                                val titulo = e.optString("summary").trim()
-                                // Cancelled occurrences are left out. `singleEvents` expands
-                                // recurring events into individual entries.
-                                if (titulo.isNotEmpty() && e.optString("status") != "cancelled") r.add(titulo)
-                            }
-                        }
-                    }
-                }
+            for (c in listar(token, "$CAL/users/me/calendarList", mapOf("minAccessRole" to "reader"))) {
+                // Skips calendars that are unselected or hidden, and the app's own calendar, which
+                // is matched by title.
+                if (!c.optBoolean("selected") || c.optBoolean("hidden") || c.optString("summary") == "Pomodoro") continue
+                val eventos = listar(
+                    token, "$CAL/calendars/${q(c.getString("id"))}/events",
+                    mapOf(
+                        "timeMin" to ini.toOffsetDateTime().toString(),
+                        "timeMax" to ini.plusDays(1).toOffsetDateTime().toString(),
+                        "singleEvents" to "true",
+                        "orderBy" to "startTime",
+                        "maxResults" to "100"
+                    )
+                )
+                for (e in eventos) {
+                    val titulo = e.optString("summary").trim()
+                    // Cancelled occurrences are left out. `singleEvents` expands recurring events
+                    // into individual entries.
+                    if (titulo.isNotEmpty() && e.optString("status") != "cancelled") r.add(titulo)
+                }
+            }
         }
         return r.toList()
     }
